On the logistics data screen, going back ignores the place chooser. If the chooser is open, a back press or the title bar back button makes the page underneath go back, or closes the whole screen. Users expect back to dismiss the open overlay first. Both ways of going back should close an open chooser and do nothing else, and otherwise behave as they do today.

Both onBackButtonClicked and onBackPressed ask the same question today: can the fragment at mCurrentPosition go back? If it can, they call goBack on it, and if not, they leave the activity through finish or super.onBackPressed. Neither handler looks at mChooseTitleLayout, the overlay that holds the place chooser. With the chooser open, a back press therefore acts on content the user is not working with, and in the worst case it closes the screen when the user only wanted to get out of the chooser.

I want the chooser to be the first thing that back deals with. The two handlers already repeat the same canGoBack and goBack branch, so adding a visibility check to each would mean two copies of a longer sequence that could drift apart. Instead I put the order in one private function, consumeBackStep, which returns true when it has used up the press. Each handler then keeps only its own way of leaving, finish or super.onBackPressed, for the case where the function returns false. Merging the two exits as well is tempting, but they are different calls and nothing here requires them to become the same.

Take an open chooser while the current fragment reports canGoBack as false. Under the present lines the title bar button reaches finish and the screen closes. Under the new lines consumeBackStep sets the overlay to View.GONE and returns true, so the activity stays, and only a second tap reaches finish. If canGoBack is true instead, the present lines move the fragment back behind the overlay, whereas the new ones leave the fragment alone on the first tap. With the chooser closed, the function falls through to the same canGoBack check as before, so the result is the same as today.

The 300 ms guard in onBackPressed stays in front of all this, and exitTime is set before the function is called. Closing the chooser therefore counts as a handled press. If a press at 1000 closes it, a press at 1200 is dropped because the difference is 200, and a press at 1400 goes on to the fragment or the exit. That suits a quick double press, which should not close the chooser and the screen together. mChooseTitleLayout is nullable, so I read it into a local value, and a missing layout simply counts as no open chooser.

The summary at the top says that back presses first let the visible fragment go back, which stops being true, so it has to mention the chooser. PubJumpUtils only starts this activity by its class, so it needs nothing new. A test should open the chooser, go back by each route, and check that the overlay is gone, that goBack was not called and that the activity is not finishing. It should then repeat with the chooser closed, for a fragment that can go back and one that cannot.

@@ -4,8 +4,8 @@
  * builds one fragment per entry in the same order, so a tab's index is also its fragment's index,
  * and it shows index 0 first. Tab clicks go to the view model, which is set as the adapter's click
  * listener and feeds currentPlaceData. The observer here re-marks the checked tab, hides the
- * chooser and calls showFragment. Back presses first let the visible fragment go back, and leave
- * the activity only when it cannot.
+ * chooser and calls showFragment. Back presses first close the chooser if it is open, then let the
+ * visible fragment go back, and leave the activity only when neither applies.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
@@ -156,10 +156,28 @@
         ft.commit()
     }
 
+    /**
+     * Tries to use up one back step inside the activity. An open chooser is closed first and the
+     * fragment below it is left alone; otherwise the visible fragment goes back if it can. Returns
+     * false when there was nothing to do, so that the caller should leave the activity.
+     */
+    private fun consumeBackStep(): Boolean {
+        val chooseTitleLayout = mChooseTitleLayout
+        if(chooseTitleLayout != null && chooseTitleLayout.visibility == View.VISIBLE){
+            chooseTitleLayout.visibility = View.GONE
+            return true
+        }
+
+        val fragment = mFragmentList[mCurrentPosition]
+        if(fragment.canGoBack()){
+            fragment.goBack()
+            return true
+        }
+        return false
+    }
+
     override fun onBackButtonClicked() {
-        if(mFragmentList[mCurrentPosition].canGoBack()){
-            mFragmentList[mCurrentPosition].goBack()
-        }else{
+        if(!consumeBackStep()){
             finish()
         }
     }
@@ -171,9 +189,7 @@
         // handled.
         if((java.lang.System.currentTimeMillis() - exitTime) > 300){
             exitTime = java.lang.System.currentTimeMillis()
-            if(mFragmentList[mCurrentPosition].canGoBack()){
-                mFragmentList[mCurrentPosition].goBack()
-            }else{
+            if(!consumeBackStep()){
                 super.onBackPressed()
             }
         }
